When the server answers a like or a comment reply, the comment list updates whatever row sits at the remembered index. It does not update the comment the user acted on. Any tap on a row between the action and the answer moves the reply target, including a like, avatar, forward or detail tap. A post reply inserted at the top shifts every row by one. A replaced list can leave the index pointing past its end. The like count and the nested reply should always land on the comment that was liked or replied to. If that comment is no longer loaded, nothing should be written.

The fragment keeps two row indexes for asynchronous results. clickedPosition is set at the very top of onItemChildClick for every child click, whichever view was tapped. addReply, in its reply-to-comment branch, adds the new answer to the comment_answer list of the row at that index. likePosition is set in the like branch, and sendRepleLikeResult writes the server's total and my-like flag into that index. Both are plain positions into commentAdapter.getData(). Nothing checks that the row at that position is still the comment the action was meant for.

That assumption breaks in several ways the fragment itself causes. First, addReply's reply-to-post branch calls commentAdapter.addData(0, bean), which shifts every existing row down by one. Take a list A, B, C where the user likes C, so likePosition is 2. A post reply N arrives before the like response, and the list becomes N, A, B, C. The like response then writes C's new count and flag into B at index 2 and redraws B, while C keeps its stale count.

Second, clickedPosition is overwritten by clicks that have nothing to do with replying. The host probably calls addReply only after its own submit request returns. Say the user taps reply on row 1, sends the text, and taps the like button on row 3 while the request is in flight. clickedPosition becomes 3, and the reply is nested under the wrong comment. The field's own doc comment admits that a newer click redirects the update. That is exactly the weakness I want to remove.

Third, the list can be replaced rather than appended. getPostDetailResult calls setNewData when isLoadingMore is false, and setPostDetailData also replaces the data. A replaced list may be shorter than before. In that case get(clickedPosition) or get(likePosition) throws an IndexOutOfBoundsException instead of updating a row.

The stable identity of a row is its comment id, getComment_uuid(), and the click handler already reads it. So I record the id of the comment the action targets, at the moment of the action, and resolve the row from that id when the result arrives. For likes I add a private likeTargetUuid, set in the like branch next to likePosition. For replies I add a private replyTargetUuid, set only in the comment_layout branch, the one that opens the host's reply dialog. Head, root, forward and like clicks then no longer move the reply target.

I considered reusing commentUuid for this. It is overwritten at the top of every child click, just like clickedPosition, and it feeds the forward bundle and the host's comment_uid_position. Changing when it is written would alter what the forward screen and the host receive. A separate field per purpose leaves all of that exactly as it is. I also considered clearing the target ids once a result is applied. With rapid likes on two rows, clearing would drop the second result entirely. Keeping the last target matches today's single-slot behaviour for that race and does not make it worse.

The lookup goes into one private helper, findCommentPosition, taking the id and the old index as a hint. It returns -1 for an empty id or a missing adapter. It checks the hint row first, because in the common case nothing has moved and that avoids a scan. Otherwise it scans getData() for a matching comment id and returns -1 if none matches. Keeping clickedPosition and likePosition as hints means neither field loses its job, and their doc comments are rewritten to say they are only hints now.

In sendRepleLikeResult, the resolved index replaces likePosition in the two setters and in notifyItemChanged. If the lookup returns -1, the method returns without writing. That happens when the liked comment is no longer in the list, for example after a replacement that dropped it. Silently skipping is right there: there is no visible row to update, and writing into some other comment is the bug being fixed.

In addReply's reply-to-comment branch, the index comes from findCommentPosition(replyTargetUuid, clickedPosition). The debug println keeps its text but prints the resolved index. A -1 result returns early. The noDataView was already hidden at the top of addReply, as before. The reply-to-post branch is untouched: it still inserts at 0, scrolls, calls detailActivity.scrollToTop and flashes the first row.

Replaying the earlier examples under the new lines: for the like on C with N inserted on top, likeTargetUuid is C's id and the hint 2 now holds B. The ids differ, the scan finds C at index 3, and only C is updated and redrawn. For the reply on row 1 followed by a like tap on row 3, replyTargetUuid still holds row 1's id. clickedPosition is 3, so the hint check fails and the scan returns 1, and the answer is nested under the comment the user actually replied to.

Edge cases. A comment with a null id never matches, because the helper calls equals on the recorded id, not on the row's id. An id recorded while logged out is impossible, since both assignments sit inside the ComUtil.getLogin() branches. If the host sets replyToPost back to true, as it does before some addReply calls, the lookup is not used at all. A comment with a null comment_answer list would still fail as it did before. That is outside this fix, because the bean's setters for that list are not something I can rely on here.

Besides the code, three comments become false and need rewriting. The class header says the reply target is shared through clickedPosition. The click handler's comment says a later addReply targets the row tapped last. The field docs for clickedPosition and likePosition describe them as the targets. The header now names the recorded reply target id alongside replyToPost and commentUuid.

A test should pin down four things. A like result after a top insertion updates the liked comment's like_num, not its new neighbour. A reply result after an unrelated child click nests under the comment whose reply button was tapped. A result whose target is gone from a replaced, shorter list neither throws nor touches any row. When nothing moved, the hint path returns the original index unchanged.

@@ -4,7 +4,9 @@
  * visits or a comment-detail screen. Data comes in from outside through setPostUuid, setPostDetail
  * or setPostDetailData, and later pages arrive in getPostDetailResult. That result either appends
  * to or replaces the adapter data, depending on isLoadingMore. The host's reply dialog and
- * addReply share the reply target through replyToPost, commentUuid and clickedPosition. postDetail
+ * addReply share the reply target through replyToPost, commentUuid and the comment id recorded
+ * when the reply button is tapped; like and reply results find their row by comment id, so rows
+ * shifted or replaced in the meantime do not misdirect them. postDetail
  * must be set before the fragment first becomes visible, because onFragmentFirst reads it without
  * a null check.
  */
@@ -142,15 +144,30 @@
     private AskerAllDetailActivity detailActivity;
 
     /**
-     * This is the row of the last child click. addReply (when replying to a comment) writes into
-     * this row, so a newer click before the result arrives redirects the update.
+     * Row of the last child click. addReply only uses it as a first guess when it looks up
+     * replyTargetUuid, because rows shift when a post reply is inserted at the top or the list is
+     * replaced.
      */
     private int clickedPosition;
 
     /**
-     * Row captured at like-click time so that sendRepleLikeResult updates the row that was tapped.
+     * Comment id recorded when a row's reply button is tapped. addReply (when replying to a
+     * comment) looks the row up by this id, so head, root, like or forward clicks made before the
+     * result arrives do not redirect the update.
+     */
+    private String replyTargetUuid;
+
+    /**
+     * Row captured at like-click time. sendRepleLikeResult only uses it as a first guess when it
+     * looks up likeTargetUuid.
      */
     private int likePosition;
+
+    /**
+     * Comment id of the row whose like was tapped last. sendRepleLikeResult looks the row up by
+     * this id, so the count lands on the liked comment even if rows moved meanwhile.
+     */
+    private String likeTargetUuid;
 
     private View unusedView;
 
@@ -279,7 +296,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both values are recorded before any branch is taken, even for head or root
-                // clicks. A later addReply therefore targets the row that was tapped last.
+                // clicks. The reply and like targets are recorded separately, by comment id, only
+                // in their own branches, so these clicks do not move them.
                 clickedPosition = position;
                 commentUuid = commentAdapter.getData().get(position).getComment_uuid();
                 //发送喜欢
@@ -288,6 +306,7 @@
                     // screen instead of acting.
                     if (ComUtil.getLogin()) {
                         likePosition = position;
+                        likeTargetUuid = commentUuid;
                         ((DiscuzView.Presenter) getPresenter()).sendRepleLike(commentAdapter.getData().get(position).getComment_uuid());
                     } else {
                         ARouter.getInstance()
@@ -303,6 +322,7 @@
                         // becomes "回复@name" and its forward context "//@name:content", both built
                         // from the tapped comment.
                         replyToPost = false;
+                        replyTargetUuid = commentUuid;
                         detailActivity.isCommentPost = false;
                         detailActivity.comment_uid_position = commentUuid;
                         detailActivity.inputTextMsgDialog.show();
@@ -510,11 +530,16 @@
 
     @Override
     public void sendRepleLikeResult(SendLikeBean bean) {
-        // Writes the server's total like count and my-like flag into the row recorded at click
-        // time, then redraws that single row.
-        commentAdapter.getData().get(likePosition).setLike_num(bean.getTotal_like());
-        commentAdapter.getData().get(likePosition).setIs_like(bean.getIs_my_like());
-        commentAdapter.notifyItemChanged(likePosition);
+        // Writes the server's total like count and my-like flag into the row of the comment that
+        // was liked, then redraws that single row. If that comment is no longer in the list,
+        // nothing is written.
+        int position = findCommentPosition(likeTargetUuid, likePosition);
+        if (position < 0) {
+            return;
+        }
+        commentAdapter.getData().get(position).setLike_num(bean.getTotal_like());
+        commentAdapter.getData().get(position).setIs_like(bean.getIs_my_like());
+        commentAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -684,6 +709,27 @@
         bundle.putString("imgurl", imgurl);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Finds the current row of the comment with the given id. The hint row is checked first,
+     * since it is usually still right; otherwise the list is searched. Returns -1 when the id is
+     * empty, the adapter is not built yet, or the comment is no longer in the list.
+     */
+    private int findCommentPosition(String uuid, int hint) {
+        if (TextUtils.isEmpty(uuid) || commentAdapter == null) {
+            return -1;
+        }
+        List<CommentBean> data = commentAdapter.getData();
+        if (hint >= 0 && hint < data.size() && uuid.equals(data.get(hint).getComment_uuid())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uuid.equals(data.get(i).getComment_uuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -735,11 +781,16 @@
                     }
                 }, 200);
             } else {
-                System.out.println("回复帖子里的评论position===" + clickedPosition);
-                // A reply to a comment goes at the head of that comment's answer list, at
-                // clickedPosition, and only that row is redrawn.
-                commentAdapter.getData().get(clickedPosition).getComment_answer().add(0, bean);
-                commentAdapter.notifyItemChanged(clickedPosition);
+                int position = findCommentPosition(replyTargetUuid, clickedPosition);
+                System.out.println("回复帖子里的评论position===" + position);
+                // A reply to a comment goes at the head of the answer list of the comment whose
+                // reply button was tapped, wherever that row is now, and only that row is redrawn.
+                // If that comment is no longer in the list, nothing is added.
+                if (position < 0) {
+                    return;
+                }
+                commentAdapter.getData().get(position).getComment_answer().add(0, bean);
+                commentAdapter.notifyItemChanged(position);
             }
         }
     }
